The stats dialog only fills in its column labels and the twelve dice counters the first time it is built. Android calls a dialog's creation step once per instance, so if the same dialog object is kept and shown again later in a match, it shows the counts from its first appearance. This happens even though the match data it holds has probably moved on since then. Each time the dialog is shown it should display the labels and counts as they stand at that moment. Showing it for the first time should look exactly as it does today.

Right now onCreate does everything in one pass. It drops the title, inflates layout_stats_dialog, picks the column labels from partStatsData.isOnlineMatch, writes the six "you" counters and the six "oppo" counters, and registers the dialog as the click listener of btn_stats_popup. The dialog keeps a reference to the PartStatsData it was given instead of a copy of the numbers. That suggests the intent is to show whatever that object holds.

The weakness lies in the Dialog lifecycle. onCreate runs the first time show() is called on an instance and is not called again on later show() calls for that same instance. onStart runs on every show. So a StatsDialog that is dismissed and shown again redraws nothing, and its TextViews keep the strings from the first show. PlayActivity builds a fresh StatsDialog for each request, so that path is not affected. Nothing stops a caller from keeping an instance around, though. The offline match test already handles a StatsDialog as an object of its own, which makes a reused instance a real possibility. The counters in PartStatsData are probably incremented as the match goes on.

Take a concrete case. On first show diceCountYou6 is 3, so dice_6_you_count reads "3". The match continues, the counter reaches 5, and the same dialog is shown again. Under the current lines it still reads "3", because none of the setText calls run a second time. Under the new lines onStart runs on the second show, so the view reads "5". The same applies to the labels: if isOnlineMatch changed between shows, the columns would switch from "Players"/"Android" to "You"/"Opponents".

The fix is to split the work by how often it has to happen. Window setup, inflation and the listener registration belong to creation and stay in onCreate. requestWindowFeature has to come before setContentView and cannot run again once the content is set, so it cannot move. Binding the labels and the twelve counters to partStatsData moves into an onStart override, after super.onStart(). On the first show onCreate runs and then onStart, so the first show produces the same text as today. Only later shows behave differently.

I also considered leaving onCreate as it is and adding a public refresh method for callers. That pushes the burden onto every caller and is easy to forget. It would also add API that the lifecycle already covers. Another option is to recreate the dialog inside show(), but that works against Dialog's own design. onStart is the hook made for "becoming visible", so the refresh goes there.

The click registration stays in onCreate on purpose. Setting the same listener on every show would do no harm, but it is creation-time wiring and belongs with the layout inflation. Its comment moves along with it unchanged, and onClick still just calls dismiss(). No identifier, layout id or constructor signature changes, so the new StatsDialog(this, partStatsData).show() call and the instanceof check keep working as they do now.

Two comments become false and need mending. The file header says onCreate labels the columns and fills the counters. The field comment says partStatsData is read only in onCreate. Both have to say that binding happens each time the dialog is shown, and therefore partStatsData must be non-null whenever the dialog is shown, not just the first time. The requestWindowFeature comment stays true, because it still runs before setContentView inside onCreate.

A test should create a StatsDialog around a PartStatsData with known counts, show it, and check one "you" and one "oppo" counter plus a label. It should then dismiss the dialog, change a counter and isOnlineMatch on the same data object, show the same instance again, and assert that the TextViews now carry the new values and labels. A second test can confirm that the first show still gives the same strings as before, for example "Players" and "Android" for an offline match.

@@ -1,7 +1,8 @@
 /*
  * Pops up a dialog with the dice face counts of one match, taken from the PartStatsData passed in
- * at construction. onCreate drops the title, inflates the layout, labels the two columns by match
- * type and fills twelve counters. The single button closes the dialog.
+ * at construction. onCreate drops the title and inflates the layout once. onStart labels the two
+ * columns by match type and fills twelve counters every time the dialog is shown, so a dialog that
+ * is shown again reflects the current counts. The single button closes the dialog.
  */
 package com.synovia.ct.ludoapp;
 
@@ -14,7 +15,8 @@
 
 public class StatsDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * This is read only in onCreate, so it must be non-null by the time the dialog is shown.
+	 * This is read in onStart on every show, so it must be non-null whenever the dialog is shown,
+	 * and changes to its counts appear the next time the dialog is shown.
 	 */
 	private PartStatsData partStatsData;
 
@@ -30,6 +32,19 @@
         // is set the request would throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_stats_dialog);
+
+        // The dialog itself is the listener, so onClick ignores which view fired, and only this
+        // button is registered.
+        findViewById(R.id.btn_stats_popup).setOnClickListener(this);
+	}
+
+	/**
+	 * onCreate runs only on the first show of a dialog instance, but onStart runs on every show,
+	 * so the labels and counters are bound here to stay in step with partStatsData.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 
         // Online matches compare you against the opponents, and offline ones compare the human
         // players against Android.
@@ -55,9 +70,6 @@
         ((TextView) findViewById(R.id.dice_5_oppo_count)).setText(partStatsData.diceCountOppo5 + "");
         ((TextView) findViewById(R.id.dice_6_oppo_count)).setText(partStatsData.diceCountOppo6 + "");
 
-        // The dialog itself is the listener, so onClick ignores which view fired, and only this
-        // button is registered.
-        findViewById(R.id.btn_stats_popup).setOnClickListener(this);
 	}
 
 	@Override
